When a picked contact has more than one valid mobile number, the screen silently fills in the first one. The user is never told that there were others, and the only way to add the person under another number is to type it by hand. Let the user choose which number to use when a contact has several different valid ones. A contact with exactly one valid number should still fill the field straight away, and a contact with none should still give the existing message. Backing out of the choice should leave the field untouched.

The contact branch walks `contact.phones`, stops at the first value `PhoneValidator.isValid` accepts, and assigns it to `viewModel.phoneNumber`. If nothing passes, `phone` stays empty and the `not_found_phone_num` toast appears. The `break` is where the information is lost: once one number is accepted, the rest are never looked at, so the code cannot know that there was anything to choose between.

This matters because the value is more than a suggestion in a text box. The existing comment says that setting `phoneNumber` fires the observer, which checks it again and starts the lookup. A contact with a work number and a private number therefore triggers a lookup for whichever is stored first, and the user may not notice that it is the wrong one. Adding someone by phone number only works if the number is the one that person uses.

I want to collect all accepted values and decide by how many remain. None keeps the current toast, one is assigned directly, and only two or more lead to a question. Always asking would be simpler, but it would add a pointless tap for a contact with a single usable number. Numbers that fail the validator stay out of the list, because offering a choice that is then rejected would be worse than not offering it.

Duplicates need care. Address books can hold the same number twice, for instance after accounts have been merged, and a list with two identical rows is confusing. Applying `distinct()` after the filter settles that, and the order in which the contact holds the numbers is kept. Take a contact with 13800138000 and 13900139000, and assume the validator accepts both. The present loop assigns 13800138000 and never examines the second value. With the new lines `phones` has two entries, nothing is assigned yet, and tapping the second row assigns 13900139000. A contact holding 13800138000 twice is reduced to one entry and fills the field at once, as it does today.

For the list itself I use the platform `AlertDialog` with `setItems`. It needs no layout and no adapter, and the numbers explain themselves, so I leave out a title instead of relying on a string resource that would have to be added elsewhere. The dialog is cancellable by default, and only the item listener writes to `phoneNumber`, so backing out leaves the old value in place and starts no lookup.

The invite and loading dialogs are held in lazy properties because one instance can be shown repeatedly. That pattern does not fit here, since the rows differ for every contact. I keep a nullable reference instead and build a new dialog for each choice. Before showing one, `showPhoneChoice` dismisses any earlier dialog, so if two picker results were to arrive in succession, the lists would not stack up.

The reference also lets me close the dialog when the view goes away. An open dialog that outlives its activity leaks its window, and a tap on it would write to the view model after the screen has gone. So `onDestroyView` dismisses it and clears the reference before the map is destroyed. The cost is that rotating the device while the list is open loses the choice, and the user has to pick the contact again. I accept that, because the field has not been changed at that point and saving the candidate numbers would add state for a rare case.

A test should pin down the three outcomes by count: no valid number gives the toast and no assignment, one valid number is assigned without a dialog, and two different ones assign nothing until a row is tapped. It should also cover a repeated number, an invalid number mixed in with a valid one, and cancelling the list. The last two check that rejected values never cause a question and that `phoneNumber` keeps its previous value.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -46,6 +47,11 @@
     private val locationStyle = MyLocationStyle()
     private val inviteFriendsDialog by lazy { InviteFriendsDialog(requireActivity()) }
     private val loadDialog by lazy { LoadingDialog(requireActivity()) }
+    /**
+     * Unlike the two lazy dialogs above, this one is built anew for each contact, because its rows
+     * are that contact's numbers.
+     */
+    private var phoneChoiceDialog: AlertDialog? = null
 
     companion object {
         private const val REQUEST_PICK_CONTACT = 100
@@ -151,26 +157,33 @@
                     // 解析联系人电话出错
                     ToastUtils.showShort(R.string.contact_info_parse_fail)
                 } else {
-                    // Takes the first number PhoneValidator accepts: if a contact has two numbers
-                    // and only the second passes, the second fills the field. Setting phoneNumber
-                    // fires the observer above, which checks it again and starts the lookup.
-                    var phone = ""
-                    for (value in contact.phones) {
-                        if (PhoneValidator.isValid(value)) {
-                            phone = value
-                            break
-                        }
-                    }
-                    if (phone.isEmpty()) {
+                    // Keeps each different number PhoneValidator accepts: a single one fills the
+                    // field at once, several are offered as a choice. Setting phoneNumber fires
+                    // the observer above, which checks it again and starts the lookup.
+                    val phones = contact.phones.filter { PhoneValidator.isValid(it) }.distinct()
+                    when (phones.size) {
                         // 没发现合法的手机号
-                        ToastUtils.showShort(R.string.not_found_phone_num)
-                    } else {
+                        0 -> ToastUtils.showShort(R.string.not_found_phone_num)
                         // 回填手机号
-                        viewModel.phoneNumber.value = phone
+                        1 -> viewModel.phoneNumber.value = phones[0]
+                        else -> showPhoneChoice(phones)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the numbers of a picked contact and fills the field with the tapped one. Cancelling
+     * leaves the field as it was.
+     */
+    private fun showPhoneChoice(phones: List<String>) {
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = AlertDialog.Builder(requireActivity())
+            .setItems(phones.toTypedArray()) { _, which ->
+                viewModel.phoneNumber.value = phones[which]
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -190,6 +203,9 @@
      * creates a new map.
      */
     override fun onDestroyView() {
+        // An open number list must not outlive the view it fills.
+        phoneChoiceDialog?.dismiss()
+        phoneChoiceDialog = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
